Price and market price come in as text, so anything that sorts or compares showings by cost has to parse them itself, and comparing the raw strings puts "9" after "10". Each caller would also have to choose its own way of handling a missing or non-numeric price. The record should offer the prices as numbers, with one agreed result for an unusable value.

The class stores `price` and `marketPrice` as plain strings and hands them back unchanged through `getPrice` and `getMarketPrice`. The field comment already warns that comparing them as text puts "9" after "10" and tells callers to parse first. Nothing in the class does that parsing. So every comparator or adapter that wants the cheapest showing, or wants to check a discount against the market price, has to write its own parse. Each one then makes its own choice about null, blank or junk text, which is why results can differ from one screen to the next.

I want two small accessors, `priceAsDouble` and `marketPriceAsDouble`. They return the parsed amount and share one private static helper, so both fields follow the same rule. I deliberately avoid names starting with `get`. A `getPriceValue` would look like a new bean property, and if these records are ever written out by a getter-based serializer, the record's shape would change. The existing `getPrice` and `getMarketPrice` keep returning the raw strings, so the adapter code that checks `"0".equals(...getPrice())` and the click listener that copies `getMarketPrice()` behave exactly as before.

For values that cannot be parsed, I return `Double.NaN` rather than 0 or an exception. A 0 would look the same as a free ticket, which is the same trap the `gps_dism` comment describes for distance. An exception would force every caller into try/catch. NaN makes "no usable price" explicit. The helper returns NaN for null and catches `NumberFormatException` for everything else. `Double.parseDouble` trims surrounding whitespace itself and throws on an empty string, so " 12.5 " parses and "" falls to NaN without any extra checks. Callers need to know one thing about NaN. `Double.compare` orders it above every number, so rows without a price sort last in an ascending sort, while plain `<` and `>` against NaN are always false. I'll describe this in the method comment and the field comment.

Two examples. Today, comparing `getPrice()` values "9" and "10" with `compareTo` gives a positive result, so 9 sorts after 10. With the new accessors, the values are 9.0 and 10.0 and `Double.compare` returns a negative result, which is the right order. A price of null or "free" gets no numeric value today, because the caller has to parse it and decide what to do. With the new accessors it gives NaN, and `Double.isNaN` detects it.

A test should check that "10" and " 12.5 " parse to 10.0 and 12.5. It should also check that null, "" and "abc" each give NaN for both accessors. Finally, it should confirm that the accessors leave the stored strings unchanged. I'll also update the field comment on `price` and `marketPrice` so it points to the accessors and no longer just says "parse them".

@@ -45,8 +45,9 @@
 	private String maxSaleCount;
 	private String language;
 	/**
-	 * price and marketPrice are strings, so comparing them as text puts "9" after "10"; parse them
-	 * before comparing amounts.
+	 * price and marketPrice are strings, so comparing them as text puts "9" after "10"; use
+	 * priceAsDouble and marketPriceAsDouble to compare amounts. Both give Double.NaN when the text
+	 * is null or not a number.
 	 */
 	private String price;
 	private String marketPrice;
@@ -130,6 +131,32 @@
 		return price;
 	}
 
+	/**
+	 * Returns price parsed as a number, or Double.NaN when price is null, blank or not numeric.
+	 * Double.compare orders NaN after every number, so unpriced records sort last in ascending order.
+	 */
+	public double priceAsDouble() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns marketPrice parsed as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double marketPriceAsDouble() {
+		return parseAmount(marketPrice);
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getRealTiketType() {
 		return realTiketType;
 	}
